When the nil inspection finds a possible nil value, a problem in the optional trace explanation can cost the user the warning itself. An unexpected step, or a step position that no longer fits the file, throws out of the message builder. This happens even when the verbose registry flag is off and the explanation would be thrown away. Both the argument and dereference warnings should always be produced, falling back to the short text. With the flag on, the log should say which file and which step position prevented the explanation. Traces that render today must read the same.

Both message builders get their explanation the same way: they call toLocalExplanation on the solver task and only then apply takeIf with the registry flag go.dfa.global.verbose.inspection.message. The order matters. The receiver of takeIf is evaluated first, so the trace is restored and rendered for every finding, and the flag only decides whether the finished string is kept. Anything that goes wrong during rendering therefore reaches users who never asked for a verbose message.

Things can go wrong in a few specific places. A Return step and a ParamSource step both end in a call to error, which throws IllegalStateException. The fragment helper cuts a range straight out of the file text, and its own comment says that the range has to lie within that text, but nothing checks this. The line number is asked of the document for the step's main start offset, again with no check. None of these exceptions is caught in the message builders, so the nil warning is lost together with its explanation.

That is the wrong trade. The finding is the product of the analysis, and the explanation is an optional extra for which a short message already exists. The dereference builder picks go.inspection.problem.might.be.nil.without.explanation whenever the explanation is null, so a safe way out is in place. I only need rendering failures to arrive there as null instead of as exceptions.

Take a dereference finding whose local path contains a Return step, with the flag off. Today toLocalExplanation runs, reaches error("Return step is not expected in local path"), and getNilDereferenceInspectionMessage throws before it looks at the flag. With the new lines the flag is read first, null comes back without touching the trace, and the short message is returned. With the flag on, the step is still refused, but the refusal is caught, a warning naming the file and the step's range is logged, and the same short message comes out.

The second example is a position problem with the flag on: an operand range from 40 to 52 in a file whose text is 45 characters long. Today the substring call fails with an index exception that escapes the builder. Afterwards the end offset 52 is compared with 45, the failure states both the range and the length 45, and the caller falls back. A range from 40 to 45 still passes, because its end equals the text length and is a legal exclusive bound.

I put the flag check and the catch into one private helper, verboseExplanation, used by both builders. The two copies of the flag expression are identical now, and the fallback rule should not be able to drift between argument and dereference warnings. Moving the check first also skips path restoration when the flag is off, which probably saves some work per finding, though the reason for doing it is that unused output should not be able to fail.

For signalling I prefer a small private exception over nullable return values. The fragment helper is used inside the arguments of several bundle messages, and making it nullable would push an early return into each of them. A dedicated type lets every rendering failure carry its own text to a single handler. Catching Exception or RuntimeException broadly would be shorter, but in this platform cancellation travels as an exception and must not be swallowed. With the narrow type, cancellation and genuine bugs elsewhere in path restoration still surface as they do today when the flag is on.

I also considered dropping just the offending step and keeping the rest of the trace. I decide against it, because a trace with a silent hole can lead the reader to the wrong cause, and a wrong explanation is worse than none. Giving up on the whole explanation keeps a simple rule: the user sees either the full local trace or the short message. It also means that a trace which renders today goes through the same bundle messages in the same order, so its text does not change.

The line number needs a check of its own. Fragments come from the file text, while the line comes from the document, and the two are probably equal in length during a normal run but are separate sources. A step may also quote a different range from its main range, so a fragment passing its check says nothing certain about the main start offset. I accept offsets from zero up to and including the document length, since a position at the very end is still a valid place to ask for a line.

The log entry is a warning rather than an error. The user still gets a correct finding, and in this platform an error entry is treated as a fault report, which is too loud for a missing extra. The text gives the file name, the range or offset, and the relevant length or step kind. It deliberately quotes no source, because logs may be shared and the numbers are enough to locate the step.

Neither builder changes its name, parameters or return type. The visitor that calls both of them, and the runner that creates the inspection, keep working as they are; the difference they can notice is that a message comes back where an exception came out before. The comments need attention too: the one on the argument explanation gains the unrenderable case, and those on the renderer and the fragment helper should state what they throw.

A test should pin both builders with the flag off and a trace holding a Return or ParamSource step, expecting the short message. With the flag on, it should cover the same step, a range ending one past the text, and a range ending exactly at the text length, where only the last still yields an explanation. One ordinary trace with an assignment and a dereference should be compared in full, to show that its wording is untouched.

@@ -106,11 +106,9 @@
         @NlsSafe argName: String,
         value: SolverTask<GoConstantValue>,
     ): GoInspectionMessage {
-        // This is null when the verbose registry flag is off or when no local trace could be built
-        // for the file.
-        val explanation = value
-            .toLocalExplanation(file)
-            .takeIf { Registry.`is`("go.dfa.global.verbose.inspection.message") }
+        // This is null when the verbose registry flag is off, when no local trace could be built
+        // for the file, or when the trace could not be rendered.
+        val explanation = value.verboseExplanation(file)
         return when {
             explanation != null -> GoInspectionProblemUtil.message(
                 "go.inspection.argument.must.be.non.nil.with.explanation",
@@ -126,9 +124,7 @@
      * and a non-null trace.
      */
     internal fun getNilDereferenceInspectionMessage(file: GoFile, value: SolverTask<GoConstantValue>): GoInspectionMessage {
-        val explanation = value
-            .toLocalExplanation(file)
-            .takeIf { Registry.`is`("go.dfa.global.verbose.inspection.message") }
+        val explanation = value.verboseExplanation(file)
         return when {
             explanation != null -> GoInspectionProblemUtil.message("go.inspection.problem.might.be.nil.with.explanation", explanation)
             else -> GoInspectionProblemUtil.message("go.inspection.problem.might.be.nil.without.explanation")
@@ -136,9 +132,25 @@
     }
 
     /**
+     * The trace is built only when the verbose registry flag is on. The explanation is an extra to
+     * the nil warning, so a trace that cannot be rendered is logged and gives null, and the caller
+     * falls back to the short message. Any other exception, cancellation included, passes through.
+     */
+    private fun SolverTask<GoConstantValue>.verboseExplanation(file: GoFile): String? {
+        if (!Registry.`is`("go.dfa.global.verbose.inspection.message")) return null
+        return try {
+            toLocalExplanation(file)
+        } catch (e: ExplanationRenderingException) {
+            LOG.warn("Cannot explain nil value in ${file.name}, using the short message: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Only the first step of the restored global path, and only its local part, is rendered. Null
      * comes back if the file has no virtual-file path, the path is empty, that step has no local
-     * path, or the file has no document.
+     * path, or the file has no document. A step that cannot be rendered throws
+     * ExplanationRenderingException.
      */
     private fun SolverTask<GoConstantValue>.toLocalExplanation(file: GoFile): String? {
         val filePath = file.virtualFile?.path ?: return null
@@ -193,7 +205,9 @@
                     }
 
                     is LocalStep.Return ->
-                        error("Return step is not expected in local path")
+                        throw ExplanationRenderingException(
+                            "Return step at ${it.mainRange} is not expected in local path"
+                        )
 
                     is LocalStep.CallSource ->
                         GoBundle.message(
@@ -202,10 +216,20 @@
                         )
 
                     is LocalStep.ParamSource ->
-                        error("Param step is not expected in local path")
+                        throw ExplanationRenderingException(
+                            "Param step at ${it.mainRange} is not expected in local path"
+                        )
                 }
 
-                val lineNumber = document.getLineNumber(it.mainRange.startOffset) + 1
+                // The fragments above are cut from the file text, but the line number comes from
+                // the document, so the offset is checked against the document as well.
+                val startOffset = it.mainRange.startOffset
+                if (startOffset !in 0..document.textLength) {
+                    throw ExplanationRenderingException(
+                        "Step offset $startOffset is outside the document of length ${document.textLength}"
+                    )
+                }
+                val lineNumber = document.getLineNumber(startOffset) + 1
                 GoBundle.message(
                     "go.inspection.problem.might.be.nil.explanation.line",
                     filePath,
@@ -237,10 +261,24 @@
     }
 
     /**
-     * The range is cut from the whole file text, so it has to lie within that text.
-     */
-    private fun TextRange.codeFragment(file: GoFile): String =
-        substring(file.text)
+     * The range is cut from the whole file text. A range that does not lie within that text throws
+     * ExplanationRenderingException, which names both the range and the text length.
+     */
+    private fun TextRange.codeFragment(file: GoFile): String {
+        val text = file.text
+        if (startOffset !in 0..endOffset || endOffset > text.length) {
+            throw ExplanationRenderingException(
+                "Step range $this is outside the file text of length ${text.length}"
+            )
+        }
+        return substring(text)
+    }
+
+    /**
+     * Raised when a step of a local trace cannot be turned into text. It never leaves this class:
+     * verboseExplanation catches it and gives up on the explanation, not on the warning.
+     */
+    private class ExplanationRenderingException(message: String) : Exception(message)
 
     /**
      * The two keys link inspectionStarted to inspectionFinished; both methods must use these same
